The log test proves the fingerprint chain over a single link only. It appends two records and recomputes the second record's fingerprint. It also hard-codes "22" for the type and ticket reference in the hash input, so the recomputation only fits that one record. A break that shows up from the second link onward, or on a record that carries both a text and a ticket, would go unnoticed. The test should read back any number of records and check that every record after the first chains to the one before it. It should also cover a third record of a different kind.

Today journalEtAnalyseur appends two records through GWDCcl_log_manager.fWD_ajoute_Log. The first is type 1 with the text "essai". The second is type 2 with an empty text, linked to ticket 2. The test then opens t_log with getFichierSansCasseNiAccent and calls hLitPremier and hLitSuivant by hand, building one GWDCMT_Log after each read. After checking the two texts and the "2 2" type and reference pair, it builds the hash input inline. That input is the date formatted "AAAAMMJJ", the time formatted "HHMMSS", the literal "22", the second record's text and the first record's fingerprint. It compares the hash of that input with the second record's stored fingerprint.

Two things are weak here. First, only one link of the chain is checked. The whole point of the fingerprint is that each record depends on the previous one, and a single pair cannot show that the dependency carries on. A record's fingerprint could be computed against the wrong predecessor, or against a stale one once there are more than two records, and this test would still pass. Second, the literal "22" ties the recomputation to that one record. Reusing the computation for any other record means copying the whole block and editing the literal by hand.

What I want is a way to read the first n records of the log in file order, and a recomputation that takes the type and ticket reference from the record itself. On top of those, a check that walks the list and compares each record after the first with the hash computed from its own fields and its predecessor's fingerprint. Then the test appends a third record and lets that check cover both links.

For reading I add a static helper journal(int nombre). It fetches t_log the same way the test does now. It calls hLitPremier for the first record and hLitSuivant for each one after, wraps each current record in a new GWDCMT_Log, and returns them in a List. I read a fixed count rather than looping until the end of the file, because the file currently only calls hLitPremier and hLitSuivant. A fixed count also makes the test state exactly how many records it expects to find. The comment that explained the reading order in the test body moves into this helper's javadoc, since the reading now happens there.

For the hash I add empreinteAttendue(courant, precedent). It concatenates the same pieces in the same order as the inline code. The difference is that the literal "22" becomes courant.mWD_lg_type.getString() followed by courant.mWD_lg_ticket_ref.getString(). For the second record this gives exactly what the old code used. The existing assertion prints its type and reference as "2 2", so the two fields read "2" and "2", and their concatenation is "22". The second-record check therefore stays as strict as before: same input, same expected hash, same comparison against mWD_lg_empreinte.

The walk is verifierChaine(List<GWDCMT_Log>). It starts at index 1 and asserts the recomputed fingerprint of each record against the stored one. The message names the record's position, counting from one, so a failure says which link broke. Index 0 is skipped on purpose. The first record has no predecessor in what this test writes, and its own hash input is not something the test can rebuild without knowing what the program feeds in for "no previous record". I don't want to guess that. What I can say about the first record is that its fingerprint must be non-empty, since the next record's hash is built from it. I add that assertion.

The third record is type 1 with the text "troisième", linked to ticket 2 like the second one. I link it to a ticket deliberately. A record without a ticket would put an unknown reference value into the hash input, and that is a separate question from whether the chain holds. With ticket 2, both parts of the input are known, and the record still differs from the second one in type and in having a non-empty text. It is also the first record in the test that has both a text and a ticket, so it exercises the text composition path neither existing record covers.

For that third record the test pins down a few things. The printed type and reference are "1 2". The text starts with "Diminution de la quantité d'une ligne de ticket\r\ntroisième", which is the same shape the first record shows for type 1 with "essai". The text ends with "Ticket ID : 2\r\nTicket Num : 2", the same tail the second record shows for ticket 2. So I expect the type line, CRLF, the caller's text, then the ticket lines. That ordering is what the new assertions fix in place. If fWD_ajoute_Log assembled a text-plus-ticket record differently, this is exactly where it should show.

As an example under the present lines: with the two records written, the hash input is the second record's date and time, then "22", then its text ending in "Ticket Num : 2", then the first record's fingerprint. One comparison is made. Under the new lines that same comparison is made twice. It happens once as an explicit assertEquals(empreinteAttendue(second, premier), ...) and once inside verifierChaine at index 1. A second comparison follows at index 2, whose input is the third record's date and time, "12", its text, and the second record's fingerprint. If the log manager hashed the third record against the first record's fingerprint instead, the old test would pass and the new one would fail at "empreinte de l'enregistrement 3".

I keep the explicit second-record assertion even though verifierChaine repeats it. It sits next to the second record's other checks and reads as the direct replacement of the old inline comparison, so nothing that used to be asserted disappears from that spot. The comment above it now describes the hash input in terms of the record's own type and reference rather than "22", since the literal is gone.

Reading from hLitPremier assumes the log starts with the records this test writes. That assumption is already baked into the current first assertion, which expects "essai" as the first record's text, so nothing new is assumed. journal(3) reads exactly the three records appended after the demo install and the login.

The new code needs java.util.List and java.util.ArrayList, so both imports come in. They sit after the static JUnit imports, in their own group. Everything else it calls is already used in the file the same way. That covers WDAPIHF.getFichierSansCasseNiAccent, hLitPremier, hLitSuivant, WDAPIDate.dateVersChaine and heureVersChaine with the same patterns, GWDCPgp_projet.fWD_get_Hash, the GWDCMT_Log constructor, getString, and assertEquals and assertTrue. The helpers follow the file's existing convention of static package-level methods next to the tests, with fully qualified names for the wdjava api classes.

The header comment describes the second test as appending two records and recomputing the second record's fingerprint from the first. After this change that is no longer accurate, so it will say three records, and that every record after the first is recomputed from its own fields and the previous record's fingerprint. The analyser half of the test and the whole first test are untouched. Their assertions, the host set-up and the window checks stay exactly as they are.

@@ -3,8 +3,9 @@
  * the demo data installed, the licence passed and code "1234" entered before any manager is
  * called. The first test checks prices per sale mode, the tree catalogue, the cache that the login
  * loads and its counters, client lookups, and the table shapes of a room under two layouts. The
- * second test appends two log records, reads them back in file order and recomputes the second
- * record's fingerprint from its own fields and the first record's fingerprint. It then times two
+ * second test appends three log records, reads them back in file order and recomputes the
+ * fingerprint of every record after the first from its own fields and the previous record's
+ * fingerprint. It then times two
  * analyser steps and reads what the analyser window shows. The static helpers flatten the
  * generated objects into strings so that each check is one string comparison.
  */
@@ -12,6 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -141,6 +145,46 @@
 		return cache.fWD_get_ModeVente(new WDEntier4(produit), new WDEntier4(1)).checkType(GWDCMT_produit.class).mWD_Compteur_Caisse.getString();
 	}
 
+	/**
+	 * Reads the first {@code nombre} records of t_log in file order: hLitPremier for the first,
+	 * then hLitSuivant for each following one. Each GWDCMT_Log is built from the record current
+	 * at that moment.
+	 */
+	static List<GWDCMT_Log> journal(int nombre) {
+		WDObjet log = fr.pcsoft.wdjava.api.WDAPIHF.getFichierSansCasseNiAccent("t_log");
+		List<GWDCMT_Log> lus = new ArrayList<>();
+		for (int i = 0; i < nombre; i++) {
+			if (i == 0) {
+				fr.pcsoft.wdjava.api.WDAPIHF.hLitPremier(log);
+			} else {
+				fr.pcsoft.wdjava.api.WDAPIHF.hLitSuivant(log);
+			}
+			lus.add(new GWDCMT_Log(log));
+		}
+		return lus;
+	}
+
+	/**
+	 * The fingerprint a record should carry: the hash of its date (AAAAMMJJ), its time (HHMMSS),
+	 * its type then its ticket reference, its text, then the previous record's fingerprint. This
+	 * chains each record to the one before it.
+	 */
+	static String empreinteAttendue(GWDCMT_Log courant, GWDCMT_Log precedent) {
+		String contenu = fr.pcsoft.wdjava.api.WDAPIDate.dateVersChaine(courant.mWD_lg_date, "AAAAMMJJ").getString()
+				+ fr.pcsoft.wdjava.api.WDAPIDate.heureVersChaine(courant.mWD_lg_heure, "HHMMSS").getString()
+				+ courant.mWD_lg_type.getString() + courant.mWD_lg_ticket_ref.getString()
+				+ courant.mWD_lg_log.getString() + precedent.mWD_lg_empreinte.getString();
+		return GWDCPgp_projet.fWD_get_Hash(new WDChaineU(contenu)).getString();
+	}
+
+	/** Every record after the first must carry the fingerprint chained to the one before it. */
+	static void verifierChaine(List<GWDCMT_Log> lus) {
+		for (int i = 1; i < lus.size(); i++) {
+			assertEquals("empreinte de l'enregistrement " + (i + 1), empreinteAttendue(lus.get(i), lus.get(i - 1)),
+					lus.get(i).mWD_lg_empreinte.getString());
+		}
+	}
+
 	/** The log's records chain their fingerprints; the analyser shows its timings in its window. */
 	@Test
 	public void journalEtAnalyseur() throws Exception {
@@ -151,23 +195,28 @@
 			// An empty text linked to ticket 2 gives a record whose text ends with that ticket's
 			// ID and number lines.
 			GWDCcl_log_manager.fWD_ajoute_Log(new WDEntier4(2), new WDChaineU(""), GWDCcl_ticket_manager.fWD_get(new WDEntier4(2)));
-			WDObjet log = fr.pcsoft.wdjava.api.WDAPIHF.getFichierSansCasseNiAccent("t_log");
-			// hLitPremier then hLitSuivant reads the two records in file order. Each GWDCMT_Log is
-			// built from the record current at that moment.
-			fr.pcsoft.wdjava.api.WDAPIHF.hLitPremier(log);
-			GWDCMT_Log premier = new GWDCMT_Log(log);
-			fr.pcsoft.wdjava.api.WDAPIHF.hLitSuivant(log);
-			GWDCMT_Log second = new GWDCMT_Log(log);
+			// A third record, with both a text and a ticket, gives the chain a second link to check.
+			GWDCcl_log_manager.fWD_ajoute_Log(new WDEntier4(1), new WDChaineU("troisième"), GWDCcl_ticket_manager.fWD_get(new WDEntier4(2)));
+			List<GWDCMT_Log> lus = journal(3);
+			GWDCMT_Log premier = lus.get(0);
+			GWDCMT_Log second = lus.get(1);
+			GWDCMT_Log troisieme = lus.get(2);
 			assertEquals("Diminution de la quantité d'une ligne de ticket\r\nessai", premier.mWD_lg_log.getString());
 			assertEquals("2 2", second.mWD_lg_type + " " + second.mWD_lg_ticket_ref);
 			assertTrue(second.mWD_lg_log.getString(), second.mWD_lg_log.getString().endsWith("Ticket ID : 2\r\nTicket Num : 2"));
-			// The fingerprint input is the date (AAAAMMJJ), the time (HHMMSS), "22" for the type
-			// and ticket reference, the text, then the previous record's fingerprint. This chains
-			// each record to the one before it.
-			String contenu = fr.pcsoft.wdjava.api.WDAPIDate.dateVersChaine(second.mWD_lg_date, "AAAAMMJJ").getString()
-					+ fr.pcsoft.wdjava.api.WDAPIDate.heureVersChaine(second.mWD_lg_heure, "HHMMSS").getString()
-					+ "22" + second.mWD_lg_log.getString() + premier.mWD_lg_empreinte.getString();
-			assertEquals(GWDCPgp_projet.fWD_get_Hash(new WDChaineU(contenu)).getString(), second.mWD_lg_empreinte.getString());
+			// The first record's fingerprint feeds the second record's hash, so it must not be empty.
+			assertTrue(!premier.mWD_lg_empreinte.getString().isEmpty());
+			// The fingerprint input is the date (AAAAMMJJ), the time (HHMMSS), the record's own type
+			// and ticket reference ("22" here), the text, then the previous record's fingerprint.
+			assertEquals(empreinteAttendue(second, premier), second.mWD_lg_empreinte.getString());
+			// The third record is type 1 on ticket 2: the type 1 line, CRLF, its text, then the
+			// ticket's ID and number lines.
+			String texte = troisieme.mWD_lg_log.getString();
+			assertEquals("1 2", troisieme.mWD_lg_type + " " + troisieme.mWD_lg_ticket_ref);
+			assertTrue(texte, texte.startsWith("Diminution de la quantité d'une ligne de ticket\r\ntroisième"));
+			assertTrue(texte, texte.endsWith("Ticket ID : 2\r\nTicket Num : 2"));
+			// Both links hold: the second record chains to the first and the third to the second.
+			verifierChaine(lus);
 
 			GWDCcAnalyseur analyseur = new GWDCcAnalyseur();
 			analyseur.fWD_log_Enregistre();
